Picking a saved picture to scan gives the code in it only one chance. decodeImageFile decodes the file once, with the settings used for every other bitmap, and returns null if that finds nothing. Users then see a failure for pictures that plainly hold a code, such as a white code on a dark background or a photo those settings do not suit.

A picture file should get a more thorough look before we give up. Pictures that decode today must give the same result, decodeByHms must stay a single quick pass, and a picture without a code must still return null.

decodeImageFile loads a compressed bitmap through ScanUtil and hands it to decodeByHms, which runs ScanUtil.decodeWithBitmap once with HMS_SCAN_ANALYZER_OPTIONS. Those options are built with setPhotoMode(false) and shared by every decode. That suits a stream of frames, where a miss costs nothing because another frame follows. A file has no next frame, so the one miss is the final answer.

The kit has a separate photo mode, and nothing here ever switches it on. I expect it to search a still image harder, since that is what the setting exists for. Flipping the shared options to true would be the shortest change, but it would also alter every decodeByHms call. PluginInvoker calls decodeByHms directly with a copied bitmap, probably a camera frame, and that path should keep its present speed and results. So I want a second options object that only picture files use.

The other gap is polarity. A code drawn in light modules on a dark ground is common in screenshots and dark themes, and a decoder that looks for dark modules on a light ground probably misses it. Photo mode may or may not cover that, so I do not want to depend on it. Decoding a colour negative turns that case into the ordinary one, whatever the kit does internally.

The order of attempts matters more than their number. The first attempt keeps the current options on the untouched bitmap, so any picture that decodes today stops there and gives the same first result for the same cost. Photo mode on the same bitmap comes second, and the negative, also in photo mode, comes last because it needs an extra bitmap. Only pictures that return null today pay for the additional work.

I considered rotated and enlarged copies as well. Both move the code inside the image, so the border rectangle of a hit would no longer match the picture the caller knows, and I would have to map it back. A negative has the same width and height as its source, so coordinates stay valid without any correction. That is a good reason to stop at these two extra attempts for now.

The obstacle in the present code is ownership of the bitmap. decodeByHms calls bitmap.recycle() right after the kit returns, whether decoding succeeded, failed or was skipped, so a second call on the same bitmap is impossible. I therefore split the decode itself into decodeWithOptions, which takes the options and leaves the bitmap alive. decodeByHms becomes that call plus the recycle, so its contract towards callers is unchanged: the bitmap is unusable afterwards and the array comes back as before.

The body of the decode moves under the new name with its checks as they are. The targetSdkVersion >= 19 condition still stands in front of the kit, and an exception from decodeWithBitmap is still caught and logged there. The latter helps the new sequence, because a kit exception in one attempt counts as a miss and the next attempt still runs. For an app that targets less than 19, all attempts are skipped and the negative is built for nothing, which I accept for so rare a configuration.

decodePicture runs the sequence and owns the bitmap. Its recycling sits in a finally block, because there are now several ways out: a hit on the first attempt, a hit on the second, no memory for the negative, and the end of the third. The negative is recycled in the same block if it was created. A missing bitmap gets its own early exit with a log line. Today a null there reaches bitmap.recycle() and ends in the catch of decodeImageFile, so only the log text differs and the caller still gets null.

The negative comes from a ColorMatrixColorFilter with -1 on the colour diagonal and an offset of 255, while alpha is kept. A white module of (255, 255, 255) becomes (0, 0, 0), and a dark blue ground of (16, 32, 64) becomes (239, 223, 191). The contrast keeps its size and changes its direction, which is all the decoder needs. Drawing through a canvas also avoids copying every pixel into an int array and looping over it in Java.

Transparency needs some care. A fully transparent pixel most likely reads as black to the decoder, so in a true negative it has to be white. With the filter alone it would stay transparent and read as black again, and a white code on a transparent ground would become black on black. Filling the canvas with white first solves that, and half-transparent pixels also come out as the exact negative of the picture laid over black. A dark code on a transparent ground is not helped by this, since it is black on black in the source and white on white in the copy.

Two details of drawing could spoil the copy. Canvas scales a bitmap whose density differs from its own, so the copy takes the density of the source before the canvas is created; otherwise the picture could be shrunk or cropped. The allocation can also fail, and OutOfMemoryError is not an Exception, so the catch in decodeImageFile would let it through. A picture that quietly returns null today must not bring the app down, so invertColors catches that error and returns null, and the sequence ends as a miss.

Take a screenshot with a white code on dark blue, and suppose the kit finds nothing in it as it stands. Today decodeWithBitmap runs once with photo mode off, the array is empty and the caller gets null. Afterwards the first two attempts miss in the same way, the third sees a black code on a pale ground, and its first result goes back to the caller. For an ordinary black code on white that reads at once, the array has its hit after attempt one, and neither the photo options nor the negative is touched.

A picture with no code at all shows the price: three decodes and one extra ARGB_8888 bitmap at four bytes a pixel, where today there is one decode. The file has already been compressed by ScanUtil, so that copy should be moderate. I still have to check on a device how long the miss takes, and whether decodeImageFile runs off the main thread in PluginInvoker. It probably does, as loading a file and decoding it already take time.

Tests should pin the sequence more than the kit. A normal code must give the same value as before, a light-on-dark code must give its value instead of null, and a picture without a code must give null. decodeByHms should be checked to leave its bitmap recycled and to make only one pass. A small bitmap with a white, a dark blue and a transparent pixel is enough for the negative: the expected pixels are opaque black, (239, 223, 191) and opaque white, at unchanged width and height.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HMS Scan Kit. decodeByHms decodes a bitmap with shared analyzer options and keeps
- * results that carry a value, and decodeImageFile loads and compresses an image file and returns
- * the first hit. autoFocusByHms applies a zoom hint from a scan result to a legacy Camera. Two
+ * results that carry a value. decodeImageFile loads and compresses an image file, tries it with
+ * the shared options, then with photo options, then as a colour negative, and returns the first
+ * hit. autoFocusByHms applies a zoom hint from a scan result to a legacy Camera. Two
  * public integer sets group HMS scan types into two-dimensional codes and linear barcodes.
  * decodeByHms recycles the bitmap it receives, so callers must not use that bitmap afterwards.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +37,14 @@
     public static final Set<Integer> QRCODE_FORMAT_SET = new HashSet<>();
     public static final Set<Integer> BARCODE_FORMAT_SET = new HashSet<>();
     private static final HmsScanAnalyzerOptions HMS_SCAN_ANALYZER_OPTIONS;
+    private static final HmsScanAnalyzerOptions HMS_PHOTO_ANALYZER_OPTIONS;
+    // Turns every colour channel c into 255 - c and keeps alpha.
+    private static final float[] INVERT_COLOR_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     static {
         QRCODE_FORMAT_SET.add(HmsScan.QRCODE_SCAN_TYPE);
@@ -53,27 +66,91 @@
     }
 
     static {
-        // Built once in a static block and shared by every decodeByHms call, so a change here
-        // affects all decodes.
+        // Used only for picture files that the shared options below could not read.
+        HMS_PHOTO_ANALYZER_OPTIONS =
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(true).create();
+        // Built once in a static block and shared by every decodeByHms call and by the first
+        // attempt at a picture file, so a change here affects both.
         HMS_SCAN_ANALYZER_OPTIONS =
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(false).create();
     }
 
     public static HmsScan[] decodeByHms(Context context, Bitmap bitmap) {
+        HmsScan[] scanArray = decodeWithOptions(context, bitmap, HMS_SCAN_ANALYZER_OPTIONS);
+        // The input bitmap is recycled even when decoding was skipped or failed, so it is unusable
+        // after this call.
+        bitmap.recycle();
+        return scanArray;
+    }
+
+    // Decodes a still picture in up to three attempts and returns the results of the first attempt
+    // that finds something, or an empty array. The bitmap is recycled on every way out.
+    private static HmsScan[] decodePicture(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "decodePicture: no bitmap");
+            return new HmsScan[0];
+        }
+        Bitmap inverted = null;
+        try {
+            // The shared options go first, so a picture they can read gives the same result as
+            // decodeByHms.
+            HmsScan[] scanArray = decodeWithOptions(context, bitmap, HMS_SCAN_ANALYZER_OPTIONS);
+            if (scanArray.length > 0) {
+                return scanArray;
+            }
+            scanArray = decodeWithOptions(context, bitmap, HMS_PHOTO_ANALYZER_OPTIONS);
+            if (scanArray.length > 0) {
+                return scanArray;
+            }
+            // A light code on a dark ground becomes a dark code on a light ground. The size stays
+            // the same, so the border rect of a hit still fits the picture.
+            inverted = invertColors(bitmap);
+            if (inverted == null) {
+                return scanArray;
+            }
+            return decodeWithOptions(context, inverted, HMS_PHOTO_ANALYZER_OPTIONS);
+        } finally {
+            bitmap.recycle();
+            if (inverted != null) {
+                inverted.recycle();
+            }
+        }
+    }
+
+    // Returns a negative of the bitmap in the same size, or null when there is no memory for it.
+    private static Bitmap invertColors(Bitmap bitmap) {
+        Bitmap inverted;
+        try {
+            inverted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "invertColors", e);
+            return null;
+        }
+        // Equal densities keep drawBitmap from scaling the picture.
+        inverted.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(inverted);
+        // Transparent pixels are taken as black, so they have to end up white in the negative.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERT_COLOR_MATRIX));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return inverted;
+    }
+
+    // Runs a single decode and leaves the bitmap usable, so the caller can try it again and has to
+    // recycle it.
+    private static HmsScan[] decodeWithOptions(Context context, Bitmap bitmap, HmsScanAnalyzerOptions options) {
         HmsScan[] qrResult = null;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // Decoding is skipped when the app's targetSdkVersion is below 19, and exceptions from the
         // kit are only logged; both leave an empty result.
         if (applicationInfo != null && context.getApplicationInfo().targetSdkVersion >= 19) {
             try {
-                qrResult = ScanUtil.decodeWithBitmap(context, bitmap, HMS_SCAN_ANALYZER_OPTIONS);
+                qrResult = ScanUtil.decodeWithBitmap(context, bitmap, options);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
         }
-        // The input bitmap is recycled even when decoding was skipped or failed, so it is unusable
-        // after this call.
-        bitmap.recycle();
         // 防止只识别条形码不识别二维码，只有length>0且result[0]有值，才返回
         List<HmsScan> list = new ArrayList<>();
         if (qrResult != null && qrResult.length > 0) {
@@ -157,9 +234,10 @@
             } else {
                 bitmap = ScanUtil.compressBitmap(context, filePath);
             }
-            // decodeByHms recycles the compressed bitmap; an exception while loading or decoding
-            // is logged and the method falls through to return null.
-            result = decodeByHms(context, bitmap);
+            // A file has no next frame to fall back on, so it gets more attempts than decodeByHms
+            // makes. decodePicture recycles the compressed bitmap; an exception while loading or
+            // decoding is logged and the method falls through to return null.
+            result = decodePicture(context, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getResultFromPath::decodeImageFile::error");
